The order list query promises rows that copy into an order object by column name, but it never selects id_pedido. Every order read through it therefore loses its order number. There is also no shared way to turn a cursor row into an order or to turn an order back into column values. Each screen has to repeat thirteen column names by hand and can drift from the table definition. The query should return every column of tbPedido, and the order type should offer one tested path each way: from a cursor row and to insertable column values.

The class describes tbPedido in three ways that are meant to agree. First, create declares _id and then twelve TEXT columns. Second, classe holds the same thirteen names as public fields. Third, sqlListaPedido builds the select that lists one client's orders. The header comment says a cursor from sqlListaPedido can be copied into classe by column name. Of the three, only the select list breaks that promise.

The select string starts with "select _id,  id_cliente, id_cliente_endereco_faturamento, ..." and never names id_pedido, even though create declares it as the second column and classe has a field for it. Any code that copies such a cursor by name asks for the index of id_pedido and gets -1. That field then stays null. The order number is the one value a user most likely needs on a list row or when reopening an order.

Take an example. Suppose tbPedido holds a row with _id 7, id_pedido "123" and id_cliente "45". Under the present lines, the query from sqlListaPedido("45") returns a cursor with twelve columns. Copying it yields a classe with _id 7, id_cliente "45" and id_pedido null. Under the new lines, the same call selects id_pedido right after _id. The cursor has thirteen columns and the copy yields id_pedido "123". The where clause is untouched, so the set of rows and their order stay as they are today.

The second gap is that nothing in this class performs the copy the header describes. The program stores a current order in a static classe field on the session, so some screen probably fills it from a cursor today. Each such place has to spell out thirteen getColumnIndex calls and thirteen assignments. The reverse direction, filling ContentValues for an insert or update, is in the same state. These names already exist twice in this class: as Campo.nome strings in create and as field names in classe. A third copy scattered across activities is where a typo or a new column goes wrong without anyone noticing. The class owns the table layout, so it is the right place to own the mapping too.

I add three static members next to the query. One reads the cursor's current row into a new classe. One walks a whole cursor into a List of classe. One small private helper reads a single text column. The helper returns null when the column is missing from the cursor (getColumnIndex gives a negative index) or when the value is SQL NULL, and otherwise returns getString. The single-row reader treats _id separately. It reads a long only when the column is present and not NULL, and otherwise leaves the default 0, which matches the primitive field.

I make the readers tolerate missing columns rather than throw. The same reader then works for narrower selects a screen might write, and for cursors from older query text. The other option is getColumnIndexOrThrow, which would turn such a select into a crash at the first row. Absent columns still come back null, and that follows the field type. The comment on classe now says it plainly: an absent or NULL column leaves the field null and _id 0.

The list reader positions the cursor with moveToFirst and then loops on moveToNext. An empty cursor therefore returns an empty list instead of reading before the first row. It leaves the cursor after the last row and does not close it. Whoever ran the query owns the cursor, and closing it here would surprise a caller that wants to reuse or requery it. The result is a plain ArrayList, which the adapter constructor accepts as its List of classe and keeps by reference, as it does now.

For writing, I add a method that builds ContentValues from a classe. It puts all twelve text fields, including nulls, so an update can clear a column on purpose. It puts _id only when it is not 0. On insert, SQLite then picks the key for the INTEGER PRIMARY KEY column, and a freshly constructed classe does not collide on _id 0. On an update, the caller presumably names the row in its where clause, and repeating the same _id in the values does no harm. This method sits at the end of the class, after create, because it mirrors create's column list.

Another design is in view: give classe a constructor that takes a Cursor. But classe is Serializable and is held in a static session field. Other code probably creates it with the implicit no-argument constructor, and adding a constructor risks confusing that. Static methods on the outer class follow the existing shape, where sqlListaPedido is already a static helper beside the data type. They also leave classe a plain field holder.

No caller changes behaviour unless it opts in. DataHelper still adds new objPedido().create() to the schema, and create is untouched apart from its comment. The table definition therefore stays the same and no stored data or migration is affected. Session.classe_pedido keeps the same type. The only change a caller of sqlListaPedido notices is an extra column. Code that reads columns by name is unaffected. Code that reads by position would shift by one after _id, and I expect none does, since the header documents name-based copying. That still has to be checked in the activities that use this query.

The comments need to follow. The file header now says the readers perform the documented copy and that the values method turns a classe back into column values. The sentence that callers take the Tabela and SQL text now includes the values. It is still true that nothing here runs SQL. The comment above the select list says it names all thirteen columns so that every field of classe is filled. The comment on create notes that the readers and the values method use the same names, so a rename there has to be made in both places.

There are a few edge cases. A cursor whose _id is NULL, which should not happen for an INTEGER PRIMARY KEY, gives _id 0 and not an exception. An id_cliente stored as the literal text 'null' still matches sqlListaPedido(null), as the existing comment says, and the reader copies those rows like any other. A classe built from a cursor that lacked id_pedido and then passed to the values method would write id_pedido as NULL. That is a reason to keep the select complete, and it is why the select and the reader change together.

Needed imports are ContentValues, Cursor and ArrayList. Cursor and ArrayList come from packages the file already draws on, the Android database API and java.util, and ContentValues comes from android.content. No new dependency is introduced.

A test should check that sqlListaPedido's text contains every Campo name from create. That ties the select to the table and would have caught the missing id_pedido. With an in-memory database, it should insert a row with id_pedido "123" and id_cliente "45" through the values method and read it back via sqlListaPedido("45") and the list reader. It should then assert that all thirteen fields round-trip, including a deliberately null chr_observacao. It should also cover an empty result giving an empty list, and a cursor selecting only _id giving null text fields without throwing.

@@ -1,19 +1,23 @@
 /*
  * Describes the tbPedido order table, holds one order row in classe, and builds the query that
  * lists one client's orders. Columns in create and fields in classe share names, so a cursor from
- * sqlListaPedido can be copied into classe by column name. The adapter supplies row views for a
- * list of classe, and getItemId returns _id. Nothing here runs SQL or creates the table; callers
- * take the Tabela and SQL text and use them.
+ * sqlListaPedido can be copied into classe by column name; lerPedido and lerListaPedido do that
+ * copy, and valoresPedido turns a classe back into column values for insert or update. The adapter
+ * supplies row views for a list of classe, and getItemId returns _id. Nothing here runs SQL or
+ * creates the table; callers take the Tabela, SQL text and values and use them.
  */
 package nog.aps.objeto;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nog.aps.sql.Campo;
@@ -24,7 +28,8 @@
 
     /**
      * Holds one tbPedido row. Every value except _id is a String, because create types all those
-     * columns TEXT.
+     * columns TEXT. A field whose column is NULL or absent from the cursor it was read from stays
+     * null, and _id stays 0.
      */
     public static class classe implements Serializable {
             public long _id;
@@ -95,12 +100,68 @@
 
     }
 
+    /**
+     * Copies the current row of c into a new classe by column name. The cursor is not moved.
+     */
+    public static classe lerPedido(Cursor c) {
+        classe p;
+        p = new classe();
+
+        int i_id;
+        i_id = c.getColumnIndex("_id");
+        if (i_id >= 0 && !c.isNull(i_id)) {
+            p._id = c.getLong(i_id);
+        }
+
+        p.id_pedido = lerTexto(c, "id_pedido");
+        p.id_cliente = lerTexto(c, "id_cliente");
+        p.id_cliente_endereco_faturamento = lerTexto(c, "id_cliente_endereco_faturamento");
+        p.id_cliente_endereco_cobranca = lerTexto(c, "id_cliente_endereco_cobranca");
+        p.id_cliente_endereco_entrega = lerTexto(c, "id_cliente_endereco_entrega");
+        p.id_transportadora = lerTexto(c, "id_transportadora");
+        p.id_condicao_pgto = lerTexto(c, "id_condicao_pgto");
+        p.fl_status = lerTexto(c, "fl_status");
+        p.chr_nome_emissor = lerTexto(c, "chr_nome_emissor");
+        p.chr_observacao = lerTexto(c, "chr_observacao");
+        p.chr_ordem_compra = lerTexto(c, "chr_ordem_compra");
+        p.dt_emissao = lerTexto(c, "dt_emissao");
+
+        return p;
+    }
+
+    /**
+     * Reads every row of c, from the first, into a list of classe. An empty cursor gives an empty
+     * list. The cursor is left after its last row and is not closed; the caller closes it.
+     */
+    public static List<classe> lerListaPedido(Cursor c) {
+        List<classe> lista;
+        lista = new ArrayList<classe>();
+
+        if (c.moveToFirst()) {
+            do {
+                lista.add(lerPedido(c));
+            } while (c.moveToNext());
+        }
+
+        return lista;
+    }
+
+    private static String lerTexto(Cursor c, String coluna) {
+        int i;
+        i = c.getColumnIndex(coluna);
+        if (i < 0 || c.isNull(i)) {
+            return null;
+        }
+        return c.getString(i);
+    }
+
     public static String sqlListaPedido(String id_cliente) {
         String sql;
 
         // Every name in this select list must exist in tbPedido as declared in create, or
-        // preparing the statement fails with a no-such-column error.
-        sql = "select _id,  id_cliente, id_cliente_endereco_faturamento, id_cliente_endereco_cobranca,  ";
+        // preparing the statement fails with a no-such-column error. It names all thirteen
+        // columns so that a cursor from it fills every field of classe.
+        sql = "select _id,  id_pedido,  id_cliente, id_cliente_endereco_faturamento, id_cliente_endereco_cobranca,  ";
         sql = sql + " id_cliente_endereco_entrega,  id_transportadora,  id_condicao_pgto, fl_status, chr_nome_emissor,  chr_observacao, chr_ordem_compra, dt_emissao  ";
         // id_cliente is quoted by sqlEscapeString. A null id becomes the text 'null' and matches
         // only rows storing that text, and an unknown id gives an empty result.
@@ -110,7 +171,8 @@
     }
 
     /**
-     * Declares _id and then twelve TEXT columns, in the same order as the fields of classe.
+     * Declares _id and then twelve TEXT columns, in the same order as the fields of classe. The
+     * readers and valoresPedido use these same names, so a rename here must be made there too.
      */
     public Tabela create() {
         Tabela t;
@@ -200,4 +262,31 @@
         return t;
     }
 
+    /**
+     * Builds the column values of one tbPedido row from p, for insert or update. Null fields are
+     * put as NULL. _id is put only when it is not 0, so an insert lets SQLite choose the key.
+     */
+    public static ContentValues valoresPedido(classe p) {
+        ContentValues v;
+        v = new ContentValues();
+
+        if (p._id != 0) {
+            v.put("_id", p._id);
+        }
+        v.put("id_pedido", p.id_pedido);
+        v.put("id_cliente", p.id_cliente);
+        v.put("id_cliente_endereco_faturamento", p.id_cliente_endereco_faturamento);
+        v.put("id_cliente_endereco_cobranca", p.id_cliente_endereco_cobranca);
+        v.put("id_cliente_endereco_entrega", p.id_cliente_endereco_entrega);
+        v.put("id_transportadora", p.id_transportadora);
+        v.put("id_condicao_pgto", p.id_condicao_pgto);
+        v.put("fl_status", p.fl_status);
+        v.put("chr_nome_emissor", p.chr_nome_emissor);
+        v.put("chr_observacao", p.chr_observacao);
+        v.put("chr_ordem_compra", p.chr_ordem_compra);
+        v.put("dt_emissao", p.dt_emissao);
+
+        return v;
+    }
+
 }
